The postal-code lookup only works when the user types exactly seven half-width digits. Input such as "123-4567", a code typed with full-width digits from a Japanese keyboard, or one padded with spaces is either sent to the server as is, where it probably finds nothing, or rejected with a misleading message. The lookup should accept these common ways of writing a postal code.

Today requestAddress takes the string exactly as the caller hands it over. The registration form passes the raw text of its zipcode field. The empty check and the `zipcode.length() < 7` check run on that text, and the same text is URL-encoded into the query. Nothing strips separators or converts full-width characters, so whether a lookup succeeds depends on how the user typed the number rather than on which number it is.

Two inputs show the gap. For "123-4567" the length is 8, so validation passes and the query carries "123-4567" with the hyphen intact. For "１２３４５６７" in full-width digits the length is 7, validation passes, and the query carries the percent-encoded bytes of the full-width characters, which the postal API very likely does not match. After normalization both become "1234567" before any check runs, so both lead to the same request as the plain form.

I want to normalize inside requestAddress rather than in the form. The check for seven digits, and the decision about what reaches the server, already live there, and any other screen that reuses this class gets the same tolerance for free. I normalize right after storing mZipcode and reassign the local `zipcode`. That way the existing null and empty check, the length check and the encoding step all work on the cleaned value without being touched. mZipcode keeps the caller's original text, because onFailAccess hands it back to the caller and the caller should get back what it passed. I update the comment on that assignment to say this. The helper is a private static method next to the interface, so the public surface stays as it is.

The helper maps U+FF10 to U+FF19 onto '0' to '9'. It drops the hyphen-like characters people actually type in a postal code: ASCII '-', full-width hyphen-minus, the Unicode hyphen, the minus sign and the katakana long-vowel mark that IMEs often produce. It also drops half-width and ideographic spaces. Everything else passes through unchanged, so letters or other stray characters still reach the server, which reports its own message as before. A null input stays null, so the existing null branch still fires.

Some results change in ways a caller can notice, and a test should pin them down. "123-456" used to pass the length check and go to the server. It now normalizes to "123456", so the user sees "郵便番号が7桁未満です。". A field holding fewer than seven spaces used to get the too-short message and now gets "郵便番号を入力して下さい。". In both cases onFailAccess still receives the untouched input. Strings of more than seven half-width digits alone behave as before. Tests should cover hyphenated, full-width and space-padded codes producing the same URL as "1234567", the two message cases above, and that onFailAccess still receives the original input.

@@ -42,9 +42,11 @@
 	
 	public void requestAddress(String zipcode) {
 		
-		// Stored before validation so that the dismiss callbacks report the code that was
-		// rejected.
+		// Stored before validation, exactly as the caller passed it, so that the dismiss
+		// callbacks report the code that was rejected. The normalized form is what gets
+		// validated and sent.
 		mZipcode = zipcode;
+		zipcode = normalizeZipcode(zipcode);
 		
 		if (zipcode == null || "".equals(zipcode)) {
 			MessageDialog.showMessage(mActivity.getSupportFragmentManager(), "郵便番号を入力して下さい。", new DialogInterface.OnDismissListener() {
@@ -183,6 +185,31 @@
 	}
 	
 	/**
+	 * Converts full-width digits to ASCII digits and drops hyphens and spaces, so that input such
+	 * as "123-4567" or a code typed in full-width digits reaches the server as plain digits.
+	 */
+	private static String normalizeZipcode(String zipcode) {
+		if (zipcode == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(zipcode.length());
+		for (int i = 0; i < zipcode.length(); i++) {
+			char c = zipcode.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字は半角に変換
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '-' || c == '\uFF0D' || c == '\u2010' || c == '\u2212' || c == '\u30FC'
+					|| c == ' ' || c == '\u3000') {
+				// ハイフンと空白は読み飛ばす
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * onLoad receives the fields of one chosen address; onFailAccess receives the code that
 	 * produced no address.
 	 */
